Screens that load lists cannot tell an answer that succeeded with nothing in it apart from a real failure. A response with an OK code and an empty list passes the success check as if it held data. An OK code with a null payload is lumped in with failure codes. Pages therefore cannot reliably show an empty state, and they end up checking payload sizes themselves. The response wrapper should answer two questions directly: did the server say OK and send nothing usable, and did it say OK and send real content. Empty lists, maps, arrays and blank strings should count as nothing. The existing success check and its logging must behave exactly as they do today.

The wrapper already sorts the result code three ways: `isTokened` for the three token codes, `isOkCode` for the fixed list of fourteen OK codes, and everything else. On top of that, `isSuccess` requires an OK code plus a payload that `isEmpty` does not reject. `isEmpty` only looks for `obj == null` or for a payload equal to the literal `""`. Its own comment says so: an empty list counts as non-empty.

Several model classes extend this wrapper with a `List` payload, for example `DevicesListModel`, `FaultListModel` and `WorkOrderListModel`. For those, an answer with code 900000 and an empty list makes `isSuccess` return true, just as a full list does. An answer with code 900000 and a null payload makes `isSuccess` return false, which puts it on the same path as code 900001. A page that wants to show an "empty" view has two choices. It can combine `isOkCode`, `getObj()` and a size check by hand, or it can treat an empty result as an error. The wrapper holds both the code and the payload, so it is the natural place to give a single answer to that question.

I do not want to change `isEmpty` or `isSuccess` themselves. Callers such as the address screen and the work-order details screen branch on `isSuccess`. A list screen that currently renders an empty adapter after `isSuccess` would suddenly fall into its failure branch if empty collections started counting as empty there. The failure branch also writes a specific warning, and that text should not start appearing for answers that log nothing today. So `isSuccess`, its logging and `isEmpty` stay exactly as they are. I add two new public questions beside them.

The first is `isNoData()`. It returns true when `isOkCode()` holds and the payload carries no content. The second is `hasData()`. It returns true when `isOkCode()` holds and the payload does carry content. Both deliberately return false for any code outside the OK list, so a failure code never looks like "empty". The two are not complements: a failure code gives false for both, and callers still use `isOkCode` or `isTokened` to handle that case. I considered a single method taking a flag that says whether empty is allowed. Two plainly named predicates read better at the call site, though, and they match the existing `isX` style of this class.

Both rely on a private `hasContent()`. It first reuses `isEmpty()`, so null and `""` keep their current meaning. It then looks inside the payload. A `String` has content only if it is not blank after `trim()`. A `Collection` or `Map` has content only if it is non-empty. An array has content only if `Array.getLength` is above zero. Any other object, such as the single bean that `CashablebalanceBean` or the address model carries, counts as content once it is non-null. I do not try to look inside arbitrary beans: the wrapper cannot know which of their fields matter, and guessing would be worse than the current simple rule. The instanceof checks run in an order where each type is tested only once. The array test uses `getClass().isArray()`, which is safe because the null case has already returned.

This needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. All are standard library. The fields remain `code` and `obj` and the class remains `Serializable`, so nothing about how responses are parsed or stored changes.

Take code "900000" with `obj` an empty `ArrayList`. Today `isSuccess` returns true and there is no other way to ask. Under the new methods `isSuccess` still returns true, `isNoData` returns true and `hasData` returns false. Now take code "900000" with `obj` a list of two work orders: `isSuccess` true, `isNoData` false, `hasData` true. Take code "900001" with a null payload: `isSuccess` is false and logs as before, and both new methods return false. A payload of "   " with code "900002" passes `isSuccess`, because `isEmpty` only matches the exact empty string, while `isNoData` returns true. That difference is intended and I document it in the comments.

Some comments need attention. The class header describes the wrapper as classifying codes and checking for a non-empty payload, so it should also mention that it can now tell an empty OK answer from one with real content. The `isSuccess` comment stays true, but I add a sentence saying it does not look inside collections and pointing to the new checks. The comment in `isEmpty` is still accurate about its own behaviour, so I only add that the deeper notion lives elsewhere. That way nobody "fixes" `isEmpty` and silently changes `isSuccess` for list screens.

A test should pin down each payload shape for both predicates under an OK code: null, "", a blank string, a non-blank string, an empty and a non-empty `List`, an empty and a non-empty `Map`, a zero-length and a non-empty array, and a plain object. It should also confirm that a non-OK code and a null code give false for both, and that `isSuccess` returns the same value as before for every one of these inputs.

@@ -1,13 +1,18 @@
 /*
  * Generic server response wrapper holding a string result code and a typed payload. It classifies
  * the code as a token error, an OK code or neither. isSuccess combines the OK-code check with a
- * non-empty payload and uses Constant's message table only for logging.
+ * non-empty payload and uses Constant's message table only for logging. isNoData and hasData tell
+ * an OK answer that carries nothing (including an empty list, map or array) apart from one with
+ * real content.
  */
 package com.norlerix.smurfsengineer.base;
 
 import com.norlerix.smurfsengineer.constants.Constant;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -46,6 +51,8 @@
     /**
      * Success needs both a listed OK code and a non-null, non-empty payload. A failure is logged
      * either as an empty payload or with the Constant message, which prints "null" for unknown codes.
+     * It does not look inside collections: an OK code with an empty list still counts as success. Use
+     * isNoData or hasData to tell those cases apart.
      */
     public boolean isSuccess() {
         boolean isResult = this.isOkCode() && !this.isEmpty();
@@ -77,11 +84,47 @@
 
     private boolean isEmpty() {
         // The "" comparison only matches a String payload. For example, obj = "" is empty, but an
-        // empty list counts as non-empty.
+        // empty list counts as non-empty. hasContent applies the deeper check for isNoData/hasData.
         if (this.obj == null || "".equals(this.obj)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the code is a listed OK code but the payload carries nothing to show: null, an empty
+     * or blank String, an empty Collection or Map, or an array of length zero. A code outside the OK
+     * list always returns false, whatever the payload.
+     */
+    public boolean isNoData() {
+        return this.isOkCode() && !this.hasContent();
+    }
+
+    /**
+     * True when the code is a listed OK code and the payload has at least one element or non-blank
+     * character. Unlike isSuccess, an empty list or map does not count.
+     */
+    public boolean hasData() {
+        return this.isOkCode() && this.hasContent();
+    }
+
+    private boolean hasContent() {
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (this.obj instanceof String) {
+            return ((String) this.obj).trim().length() > 0;
+        }
+        if (this.obj instanceof Collection) {
+            return !((Collection<?>) this.obj).isEmpty();
+        }
+        if (this.obj instanceof Map) {
+            return !((Map<?, ?>) this.obj).isEmpty();
+        }
+        if (this.obj.getClass().isArray()) {
+            return Array.getLength(this.obj) > 0;
+        }
+        return true;
     }
 
     @Override
